The alarm-region overlay only lets the user drag single corners. To shift a whole region to another part of the picture, they have to move every corner one at a time, and each move is saved separately. The screens need an opt-in way to move the whole region: pressing inside a closed region, away from the corners, should drag all its points together. The points must stay inside the view, and the owning screen should be told once, when the finger lifts, just as for a corner. Screens that do not opt in keep today's behaviour.

Today onTouchEvent treats a touch down in only one useful way: nearest() looks for a non-null point within TOUCH_RADIUS (squared, 3600) and the gesture is kept only if one is found. Any other press returns false, so the view gets no more events for that gesture. A press in the middle of a filled region therefore does nothing. The geometry of a region can only change one corner at a time, and each corner drag ends in its own notifyScreen() call.

Take a square with corners (100,100), (300,100), (300,300) and (100,300), and a press at (200,200). Each corner is 100 px away on both axes, so the squared distance is 20000, above 3600. nearest() returns -1 and ACTION_DOWN returns false, so nothing happens. With the new option on, the same press lands inside the square and starts a region drag. A move to (250,180) shifts every point by (50,-20), giving (150,80), (350,80), (350,280) and (150,280). If the view is only 320 wide, the right edge at 300 limits dx to 20 instead.

I make this opt-in through a public setter, setRegionMovable, because today a press inside the region is not consumed and passes to whatever lies below. All four screens call setDeviceType and setRegion, and none of them expects that to change. The default stays off, so every existing screen and the existing test, which checks a clamped corner position, behave exactly as before. Corner grabbing keeps priority: the region drag is considered only when nearest() finds nothing, so presses near a corner still move that corner.

Inside is tested only when p.length > 2. That is the same test onDraw uses to close and fill the path, so the area that can be grabbed is exactly the area drawn translucent red. A two-point line has no inside and is never dragged as a whole. For the test itself I use the even-odd ray crossing rule over the non-null points, starting with the last non-null point as the previous vertex. This gives the same closing edge that path.close() draws, and null entries are skipped just as onDraw skips them. An edge is used only when its end y values lie on opposite sides of the touch y, so its two y values differ and the division cannot be by zero. For the square and (200,200), only the right edge crosses to the right of x, so the press counts as inside.

The shift is bounded so that no point leaves the view. The same rule as clamp() applies: the lower bound of 0 always, and the upper bound only once the view has a size. I apply the bounds point by point. For points already inside the view this gives the same result as clamping to the tightest bounds. If a caller hands in points outside the view, or a region wider than the view, the upper bound is applied last and wins. That is acceptable and it is no worse than single-point clamping. The anchor (m_last_x, m_last_y) advances by the shift actually applied, not by the finger's position. So when the region is held at an edge, the finger has to come back past the point where it was held before the region moves again, and the region does not jump.

Moved points are written as new Point objects into p, as the single-point drag already does, so the caller's shared array sees the result and the screens read p as before. On ACTION_UP the final move is applied, the drag flag is cleared, and notifyScreen() runs once. ACTION_CANCEL clears the flag as well and, as with a corner, leaves the last positions in p without notifying. I reword that comment to say positions. setRegion and the new setter both drop a region drag in progress, which keeps setRegion's "Any drag in progress is dropped" true.

The remaining touch paths are unchanged. With the option off, m_drag_region can never become true, so ACTION_DOWN returns m_selected >= 0 as it does now, and MOVE and UP reach the existing corner code.

A test should pin down several things. A press inside the square with the option off returns false and leaves p unchanged. With the option on, a press at (200,200) and a move to (250,180) give the shifted corners listed above. A view width of 320 limits dx to 20. A press near a corner still moves only that corner. A two-entry line is never dragged as a whole.

@@ -50,6 +50,12 @@
      * Index into p of the point being dragged, or -1 when no point is being dragged.
      */
     private int m_selected = -1;
+    /** Set through setRegionMovable; off by default. */
+    private boolean m_region_movable = false;
+    /** True while the whole region is dragged; m_last_x and m_last_y hold the anchor. */
+    private boolean m_drag_region = false;
+    private int m_last_x;
+    private int m_last_y;
     private final Paint m_line_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint m_fill_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint m_point_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,7 +88,17 @@
     public void setRegion(Point[] points) {
         p = points;
         m_selected = -1;
+        m_drag_region = false;
         invalidate();
+    }
+
+    /**
+     * When movable, a touch down that grabs no point but lands inside a closed region (three or
+     * more entries) drags all points together, and the screen is told on touch up as for a point.
+     */
+    public void setRegionMovable(boolean movable) {
+        m_region_movable = movable;
+        m_drag_region = false;
     }
 
     @Override
@@ -130,16 +146,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 m_selected = nearest(x, y);
-                // Returning false when no point is near a touch down means the view gets no
-                // further events for that gesture.
-                return m_selected >= 0;
+                m_drag_region = m_selected < 0 && m_region_movable && contains(x, y);
+                m_last_x = x;
+                m_last_y = y;
+                // Returning false when neither a point nor the region is grabbed means the view
+                // gets no further events for that gesture.
+                return m_selected >= 0 || m_drag_region;
             case MotionEvent.ACTION_MOVE:
+                if (m_drag_region) {
+                    moveRegion(x, y);
+                    return true;
+                }
                 if (m_selected >= 0) {
                     p[m_selected] = new Point(x, y);
                     invalidate();
                 }
                 return m_selected >= 0;
             case MotionEvent.ACTION_UP:
+                if (m_drag_region) {
+                    moveRegion(x, y);
+                    m_drag_region = false;
+                    notifyScreen();
+                    return true;
+                }
                 if (m_selected >= 0) {
                     p[m_selected] = new Point(x, y);
                     m_selected = -1;
@@ -151,8 +180,9 @@
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                // The last moved position stays in p, but the screen is not notified.
+                // The last moved positions stay in p, but the screen is not notified.
                 m_selected = -1;
+                m_drag_region = false;
                 return false;
             default:
                 return false;
@@ -185,6 +215,46 @@
         return best;
     }
 
+    /** Even-odd test over the non-null points, closed from the last one back to the first. */
+    private boolean contains(int x, int y) {
+        if (p.length <= 2) return false;
+        Point prev = null;
+        for (int i = p.length - 1; i >= 0 && prev == null; i--) prev = p[i];
+        if (prev == null) return false;
+        boolean inside = false;
+        for (Point cur : p) {
+            if (cur == null) continue;
+            if ((cur.y > y) != (prev.y > y)
+                    && x < cur.x + (double) (prev.x - cur.x) * (y - cur.y) / (prev.y - cur.y)) {
+                inside = !inside;
+            }
+            prev = cur;
+        }
+        return inside;
+    }
+
+    /**
+     * Shifts every point by the finger's travel, held back so no point leaves the view. As in
+     * clamp, only the lower bound applies before layout. The anchor moves by the applied shift.
+     */
+    private void moveRegion(int x, int y) {
+        int dx = x - m_last_x;
+        int dy = y - m_last_y;
+        for (Point pt : p) {
+            if (pt == null) continue;
+            dx = Math.max(dx, -pt.x);
+            dy = Math.max(dy, -pt.y);
+            if (getWidth() > 0) dx = Math.min(dx, getWidth() - pt.x);
+            if (getHeight() > 0) dy = Math.min(dy, getHeight() - pt.y);
+        }
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] != null) p[i] = new Point(p[i].x + dx, p[i].y + dy);
+        }
+        m_last_x += dx;
+        m_last_y += dy;
+        invalidate();
+    }
+
     /** Hands the new points to the screen that owns this view. */
     private void notifyScreen() {
         switch (m_device_type) {
